Dragging the MT740 emulator window is clumsy. It does not follow the mouse: it stays in place during the drag, then disappears and reappears at the new spot when the button is released. The drag also always counts from the window's initial start-up position instead of where the window really is, and it can push the undecorated window off the screen.

The communication window does not stay with the terminal. It is left behind when the terminal moves. When the settings panel is open, it opens on top of that panel.

Wanted: the window moves live with the mouse and stays reachable on screen, and the communication window stays docked to the terminal's real right edge.

The frame is undecorated, so the only way to move it is the private EscutadorMouse listener attached to the root pane. Right now that listener keeps its own copy of the position in two short fields. They are seeded from XLocationFrame and YLocationFrame when the listener is built. While the mouse is dragged, it only adds the screen deltas to those fields. The frame is not touched until mouseReleased, which hides the frame, calls setLocation with the accumulated values, shows it again and validates it. The user therefore sees nothing happen during the drag, then a flicker on release.

The seeded copy is also a real weakness. The listener never asks the frame where it is, so its idea of the position is only right as long as nothing else ever moves the window. The drag model rests on a private shadow of the frame's location instead of the location itself. Nothing limits the accumulated values either. Since the window has no title bar, dragging it far enough off an edge leaves no handle for dragging it back.

The communication frame has a related problem. mostraComunicador places it at getX() plus LARGURA, and its comment says explicitly that the 240-pixel settings panel is not counted. That panel's width is exactly what expandeConfiguracoes adds to the frame size. So when the settings are open, the communicator is drawn over the rightmost 240 pixels of the terminal. Its position is also computed only once, at the moment it is shown, so moving the terminal afterwards leaves it stranded.

I want one rule for the communicator: its left edge is always the terminal's current right edge, getX() plus getWidth(). A small private method, posicionaComunicador, applies that rule. It skips the call while comunicacaoGUI is still null, because run() may not have built it yet; mudaIdioma already guards the same way. mostraComunicador then calls this method instead of doing its own arithmetic.

To keep the communicator docked, I register a ComponentAdapter on the terminal frame that calls posicionaComunicador from both componentMoved and componentResized. I considered the approach the existing code suggests, which is calling the repositioning from every place that moves or resizes the frame: the drag listener, expandeConfiguracoes, ocultaConfiguracoes and the initial setLocation/setSize. That scatters the rule across the class, and any future place that moves the window would have to remember it. A component listener catches every move and resize in one place, whatever caused it. Both expandeConfiguracoes and ocultaConfiguracoes call setSize, so opening or closing the settings panel also shifts the communicator to the new edge. I add a comment next to the setSize in expandeConfiguracoes so nobody later adds a redundant manual reposition there.

The listener is registered right after comunicacaoGUI.inicializaComponentes(), so the communication frame exists before the setLocation and setSize calls further down in inicializaComponentes fire their first events. The setLocation on a hidden communicator is harmless. When the user later shows it, mostraComunicador positions it again anyway.

For the drag itself, EscutadorMouse gets a different model. On mousePressed it records the anchor point on screen and the frame's actual current origin from frame.getX() and frame.getY(). On each mouseDragged it computes the origin plus the screen delta since the anchor and calls frame.setLocation immediately. mouseReleased only clears the anchor. The hide, setLocation, show and validate sequence goes away, because the frame is already where it should be. Computing from the anchor rather than adding step deltas also means no rounding or lost events can accumulate: the position always equals where the drag started plus how far the pointer has moved.

I keep the -1 sentinel for "no drag in progress". If a drag event arrives without a preceding press on the root pane, for instance because the press landed on a child and the drag then crossed into the root pane, mouseDragged starts a fresh drag from that event instead of jumping. This mirrors the existing convention that the first drag event only records the anchor, so the behaviour stays familiar.

Because the listener now reads the frame's real location, it no longer needs the start coordinates. Its constructor takes only the frame, and the comment in inicializaComponentes that says offsets are added to the fixed start position is no longer true, so I rewrite it. XLocationFrame and YLocationFrame keep their role as the initial setLocation values. EscutadorMouse is private, so nothing outside this class depends on its constructor.

For keeping the window reachable, I clamp the target before setLocation with a small helper, limita, and a new constant MARGEM_VISIVEL of 50 pixels. The x value is held between MARGEM_VISIVEL minus the frame width and the screen width minus MARGEM_VISIVEL, so at least 50 pixels of the window stay on screen horizontally. The y value is held between 0 and the screen height minus MARGEM_VISIVEL. The top is pinned at 0 because the whole root pane is the drag handle, and a window pushed above the screen would hide its upper controls. The screen size comes from the resolucao field that calculaValores already fills from AlvoniaUtil.pegaResolucaoDaTela(), which the inner class can read directly. Using frame.getWidth() for the lower x bound means the limit adapts when the settings panel widens the frame.

Here is an example on a 1920x1080 screen, where the frame starts at (30, 10). The user presses at screen (100, 100) and drags to (400, 300). Today nothing moves until release, and then the frame blinks to (330, 210). With the new listener the frame slides continuously and ends at (330, 210), the same final spot. For a second example, take a frame 968 pixels wide (768 from calculaValores plus the 200 the constructor adds) pressed at origin (30, 10) and dragged by +1900 horizontally and −100 vertically. Today the target is (1930, −90), entirely off the right edge and above the top. Now x is limited to 1920 − 50 = 1870 and y to 0. The lowest allowed x would be 50 − 968 = −918.

For the communicator, take that 968-pixel-wide terminal at x 30 with settings expanded to 1208 pixels. Today mostraComunicador places the communicator at 998, overlapping the settings panel. Now it goes to 30 + 1208 = 1238. Collapsing the settings moves it back to 998 through componentResized. Dragging the terminal carries the communicator along on every move event.

What callers see: Terminal_GUI_MT740 is still built with the same configuration and controller and run on its own thread, and leituraDeCartao and the other public methods keep their signatures. The visible differences are live dragging without the hide/show flicker, the on-screen limits, and the communicator following the terminal's real right edge. mostraComunicador now includes the settings panel width when that panel is open, which intentionally differs from the old comment. I rewrite that comment to match.

A test should pin down three things. First, after a simulated press and drag the frame location equals the press origin plus the pointer delta, before any release. Second, positions beyond the screen are clamped to the bounds above. Third, after expandeConfiguracoes and ocultaConfiguracoes the communicator's x equals the terminal's x plus its current width. A further case worth covering is a drag event with no prior press, which must start a drag rather than move the frame.

@@ -7,6 +7,8 @@
 import br.com.alvonia.jalrorix.util.AlvoniaUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -69,6 +71,12 @@
 	private static final short YLocationFrame = 10;
 
 	/**
+	 * Quantidade mínima de pixels do frame que deve permanecer visível na tela
+	 * ao arrastar a janela.
+	 */
+	private static final int MARGEM_VISIVEL = 50;
+
+	/**
 	 * Largura da tela do emulador.
 	 */
 	private int LARGURA;
@@ -149,9 +157,9 @@
 		mt740_rootPane = new MT740_RootPane(LARGURA, ALTURA, this);
 		mt740_rootPane.inicializaComponentes(this, tradutor, config);
 
-		// The listener starts from the same fixed position given to setLocation below, and drag
-		// offsets are added to that starting point.
-		escutadorMouse = new EscutadorMouse(this, XLocationFrame, YLocationFrame);
+		// The listener reads the frame's real location when a drag starts and moves the frame
+		// live while the mouse is dragged.
+		escutadorMouse = new EscutadorMouse(this);
 		mt740_rootPane.addMouseListener(escutadorMouse);
 		mt740_rootPane.addMouseMotionListener(escutadorMouse);
 
@@ -160,6 +168,23 @@
 		// Built here so that mostraComunicador and mudaIdioma see a non-null reference once run()
 		// has finished.
 		comunicacaoGUI.inicializaComponentes();
+
+		// Keeps the communication frame docked to the terminal's current right edge whenever the
+		// terminal is moved or resized.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				posicionaComunicador();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				posicionaComunicador();
+			}
+		});
 
 		this.addKeyListener(this);
 
@@ -303,6 +328,8 @@
 	public void expandeConfiguracoes()
 	{
 		mt740_rootPane.mostraConfiguracoes();
+		// The resize also moves the communication frame to the new right edge through the
+		// component listener.
 		setSize(LARGURA + 240, ALTURA);
 	}
 
@@ -312,10 +339,30 @@
 	 */
 	public void mostraComunicador()
 	{
-		// Placed at the terminal's width including the extra 200 pixels, but not the 240-pixel
-		// settings panel.
-		comunicacaoGUI.setLocation(this.getX() + LARGURA, this.getY());
+		// Placed at the terminal's current right edge, including the settings panel when it is
+		// open.
+		posicionaComunicador();
 		comunicacaoGUI.setVisible(true);
+	}
+
+	/**
+	 * Posiciona o frame de comunicação encostado na borda direita atual do
+	 * terminal.
+	 */
+	private void posicionaComunicador()
+	{
+		if (comunicacaoGUI != null)
+		{
+			comunicacaoGUI.setLocation(getX() + getWidth(), getY());
+		}
+	}
+
+	/**
+	 * Limita um valor ao intervalo informado.
+	 */
+	private int limita(int valor, int minimo, int maximo)
+	{
+		return Math.max(minimo, Math.min(valor, maximo));
 	}
 
 	public void encerraComunicador()
@@ -474,22 +521,33 @@
 	private class EscutadorMouse implements MouseListener, MouseMotionListener
 	{
 		/**
-		 * -1 marks that no drag is in progress; the first drag event only records the anchor
-		 * point.
+		 * -1 marks that no drag is in progress; a drag event without a previous press only
+		 * records the anchor point.
 		 */
-		private int			xAuxiliar	= -1;
-		private int			yAuxiliar;
-
-		private short		xLocation;
-		private short		yLocation;
+		private int			xAncora		= -1;
+		private int			yAncora;
+
+		private int			xOrigem;
+		private int			yOrigem;
 
 		private JFrame		frame;
 
-		public EscutadorMouse(JFrame frame, short xLocation, short yLocation)
+		public EscutadorMouse(JFrame frame)
 		{
 			this.frame = frame;
-			this.xLocation = xLocation;
-			this.yLocation = yLocation;
+		}
+
+		/**
+		 * Registra o ponto da tela onde o arraste começou e a posição real do
+		 * frame naquele instante.
+		 */
+		private void iniciaArraste(MouseEvent e)
+		{
+			xAncora = e.getXOnScreen();
+			yAncora = e.getYOnScreen();
+
+			xOrigem = frame.getX();
+			yOrigem = frame.getY();
 		}
 
 		@Override
@@ -500,22 +558,15 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
+			iniciaArraste(e);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
 			// Ends the drag so the next drag starts a fresh anchor instead of jumping from the old
-			// one.
-			xAuxiliar = -1;
-
-			// aplica a posição acumulada no arraste, ocultando e
-			// reexibindo o frame
-			frame.setVisible(false);
-			frame.setLocation(xLocation, yLocation);
-			frame.setVisible(true);
-
-			frame.validate();
+			// one. The frame is already in place, since it follows the mouse while dragging.
+			xAncora = -1;
 		}
 
 		@Override
@@ -531,21 +582,24 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
-			if (xAuxiliar == -1)
+			if (xAncora == -1)
 			{
-				xAuxiliar = e.getXOnScreen();
-				yAuxiliar = e.getYOnScreen();
+				iniciaArraste(e);
+				return;
 			}
-			else
-			{
-				// In this model the offsets are only accumulated here; the frame is moved once,
-				// when the mouse is released.
-				xLocation += e.getXOnScreen() - xAuxiliar;
-				yLocation += e.getYOnScreen() - yAuxiliar;
-
-				xAuxiliar = e.getXOnScreen();
-				yAuxiliar = e.getYOnScreen();
-			}
+
+			// The frame follows the mouse at once: its new origin is where it was when the drag
+			// started plus the distance the pointer has moved since then.
+			int x = xOrigem + e.getXOnScreen() - xAncora;
+			int y = yOrigem + e.getYOnScreen() - yAncora;
+
+			// Keeps at least MARGEM_VISIVEL pixels on screen and the top edge reachable, since the
+			// undecorated frame can only be dragged back by its own surface.
+			int xMinimo = MARGEM_VISIVEL - frame.getWidth();
+			int xMaximo = (int) resolucao.getWidth() - MARGEM_VISIVEL;
+			int yMaximo = (int) resolucao.getHeight() - MARGEM_VISIVEL;
+
+			frame.setLocation(limita(x, xMinimo, xMaximo), limita(y, 0, yMaximo));
 		}
 
 		@Override
